Swiping quickly through attachments does more work than the pages on screen need. When an image page is dropped, its image load is left running, so downloads and decodes for pages already swiped past compete with the page the user is looking at, and their bitmaps are held longer than necessary. Dropping an image page also triggers a pointless search for a video fragment, and each video page added or dropped commits its own fragment transaction. Paging should do only the work that the surviving pages need, with every page looking and behaving as it does now.

The hot path in this adapter is the pair instantiateItem and destroyItem, which ViewPager calls on the main thread while the user is swiping. What a page costs there is paid in the middle of a gesture, so I look at what each call does beyond building or removing the page itself.

The biggest waste is in destroyItem. It looks for a fragment and then removes the view from the container, and that is all. For an image page, nothing tells Glide that the page is gone. A load that has not finished carries on, takes up a fetch or decode slot, and delivers a bitmap into a view nobody will see. A load that has finished keeps its bitmap attached to the detached view, so Glide cannot hand that memory to the next page until the view is collected or the owning activity goes away.

Next comes the fragment lookup. When context is a FragmentActivity, every destroyed page builds a tag string and asks the fragment manager for it, although the comment there already says that image pages have no such fragment. The view itself answers the question: both kinds of image page are ImageViews, since PhotoView extends ImageView, while a video page is an inflated layout holding a container. An instanceof check on the object ViewPager passes back separates them without any lookup.

The third cost is on the video side. Each added video page begins and commits its own transaction, and so does each removed one. ViewPager brackets its page changes with startUpdate and finishUpdate, and PagerAdapter offers finishUpdate for exactly this purpose. All fragment changes of one update can share a transaction that is committed once at the end. The saving per page is modest, but it falls on the moments when several pages change at once, such as a jump to a distant position.

Take an image page at position 0 being dropped while its load is still in flight. Today destroyItem builds "video_viewer_fragment_0", gets null from findFragmentByTag, removes the view, and the load runs on to completion. With the new lines the view is removed and the load is cancelled, and the fragment manager is not consulted at all. If the user comes back to position 0, instantiateItem builds a fresh page and starts a new load, which Glide can often serve from its caches.

Now take one update that drops a video page at position 1 and adds one at position 4. Today that means two beginTransaction calls and two commits. Afterwards the remove of "video_viewer_fragment_1" and the add under "video_viewer_fragment_4" go into the same transaction in the order ViewPager asks for them, and finishUpdate commits it once. If an update touches only image pages, no transaction is opened and finishUpdate has nothing to do.

Cancelling needs some care about which context reaches Glide. Glide.with on an activity that is already destroyed throws, and a screen may well detach its adapter during teardown, which leads straight into destroyItem. Today that is harmless for image pages and it has to stay so. I therefore go through the application context of the container. A Glide request manager asked to clear a view it does not own passes the request to the manager that does, so the load started with the activity context is still the one that gets cancelled. Taking the context from the container also means destroyItem does not start to depend on the context field for image pages.

The order inside destroyItem matters a little too. Clearing a view sets its drawable to null, and an ImageView may request a layout when that changes its size. If I remove the view from the container first, that request has no path back to the pager. For video pages the order makes no difference, because the fragment removal is asynchronous both before and after.

I keep commit rather than switching to commitNow. A synchronous commit would pull the fragment's view creation into the swipe itself, which is the opposite of what I want, and it would change when fragments attach. With commit in finishUpdate, the container has already been added to the pager by the time the transaction is queued, so the guarantee described beside the current commit still holds, and the comment there only has to name the new place.

There is one shift in timing. A commit made after the activity has saved its state throws, and that exception now comes out of finishUpdate instead of instantiateItem or destroyItem. Both are reached from the same ViewPager pass, so a caller driving the adapter through a pager sees the failure at practically the same point. I clear the field before committing, so that a transaction whose commit fails is not picked up again by a later update. Code that calls instantiateItem by hand would also have to call finishUpdate, which is what the PagerAdapter contract expects anyway; whether anything does this probably deserves a quick search.

Both image branches spell out the same Glide chain, with the same fit-center transform, error drawable and dontAnimate, and rebuild those options for every page. I move the load into one private helper that builds the options on the first load and reuses them. Glide copies the options it is given into the request, so sharing them between pages is safe as long as nobody alters the instance, and it stays private. The PhotoView page still passes its URL through resizeUrl and the plain page still passes getUrl() as it is, so the requests are unchanged. Building the options lazily rather than in a static field means the drawable id is read no earlier than it is today.

I considered keeping a pool of views to reuse, since PhotoView is not cheap to construct. I decide against it. A zoomable page carries zoom and pan state, and here it also gets a separate PhotoViewAttacher, so handing it to another attachment would need a reliable reset of both. A page that opens already zoomed in would be a worse result than the allocation it saves. Cancelling loads gives most of the benefit with no state to carry over.

The tag lookup for video pages stays as it is. It finds only fragments whose transaction has already run, as it does today, and the tags keep their format, so anything that looks the fragments up by tag goes on working. An image page followed by a video page at a neighbouring position needs no special treatment, because the decision is made on each view as it is destroyed.

A test should pin down three things. After an image page is destroyed, its view has left the container and holds no drawable or pending request, including when the activity has already been destroyed. After instantiateItem on a video attachment, the fragment is absent until finishUpdate has been called and pending transactions have run, and present afterwards under its position tag. And an update that removes one video page and adds another ends with exactly the new fragment in the manager after a single commit, while an update made only of image pages commits nothing.

@@ -4,7 +4,9 @@
  * from the sized URL that resizeUrl produces. Type 3 pages with a video URL inflate a layout and
  * add a VideoViewFragment under a position-based tag. Every other page is a plain ImageView loaded
  * from the unmodified URL. The attachments and context fields must be set before paging starts,
- * and video pages cast context to FragmentActivity to reach the fragment manager.
+ * and video pages cast context to FragmentActivity to reach the fragment manager. The fragment
+ * changes of one pager update share a transaction that finishUpdate commits, and destroyItem
+ * cancels the Glide load of an image page.
  */
 package app.listing.ui;
 
@@ -32,6 +34,7 @@
 
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import util2.AppHelper;
 import util2.DebugLog;
 import utils.UrlExtKt;
@@ -44,6 +47,17 @@
      */
     public Attachment[] attachments;
     public Context context;
+
+    /**
+     * Options of both kinds of image page, built for the first load and then shared. Glide copies
+     * them into each request, so they must not be altered afterwards.
+     */
+    private RequestOptions imageOptions;
+    /**
+     * Collects the fragment changes of one pager update. It stays null while only image pages
+     * come and go.
+     */
+    private FragmentTransaction pendingTransaction;
 
     @Override
     public int getCount() {
@@ -68,11 +82,7 @@
             new PhotoViewAttacher(photoView);
 
 
-            Glide.with(this.context).load(resizeUrl(attachment.getUrl()))
-                    .apply( com.bumptech.glide.request.RequestOptions.fitCenterTransform()
-                            .error(ResourceIds.placeHolderMidGray)
-                            .dontAnimate())
-                    .into(photoView);
+            loadImage(photoView, resizeUrl(attachment.getUrl()));
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view = photoView;
         } else if (attachment.getType().intValue() == 3 && attachment.getVideoUrl() != null) {
@@ -85,25 +95,20 @@
             VideoViewFragment fragment = VideoViewFragment.Companion.newInstance(attachment, attachment.getVideoUrl(), false,
                      0, 0L, Boolean.FALSE, 0);
             FragmentManager fragmentManager = ((FragmentActivity)this.context).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction fragmentTransaction = openTransaction(fragmentManager);
             View videoContainer = view.findViewById(IdRes.videoContainer);
             // Replaces the layout's shared id with a freshly generated one, so the id handed to
             // the transaction belongs to this page's container alone.
             videoContainer.setId(View.generateViewId());
             fragmentTransaction.add(videoContainer.getId(),
                     fragment, "video_viewer_fragment_" + position);
-            // commit() runs asynchronously, so the container view is added to the pager below
-            // before the fragment attaches to it.
-            fragmentTransaction.commit();
+            // finishUpdate commits the transaction, so the container view is added to the pager
+            // below before the fragment attaches to it.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Glide.with(this.context).load(attachment.getUrl())
-                    .apply( com.bumptech.glide.request.RequestOptions.fitCenterTransform()
-                            .error(ResourceIds.placeHolderMidGray)
-                            .dontAnimate())
-                    .into(imageView);
+            loadImage(imageView, attachment.getUrl());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view = imageView;
         }
@@ -123,16 +128,59 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // Only a FragmentActivity context can hold the video fragments; for image pages no
-        // fragment has the tag, so only the view is removed.
-        if (this.context instanceof FragmentActivity) {
+        // Removed first, so that clearing the drawable below cannot request a layout of the pager.
+        container.removeView((View) view);
+        if (view instanceof ImageView) {
+            // Image pages have no fragment, only a load that nobody needs any more. The
+            // application context is used because Glide rejects an activity that is destroyed.
+            Glide.with(container.getContext().getApplicationContext()).clear((ImageView) view);
+        } else if (this.context instanceof FragmentActivity) {
+            // Only a FragmentActivity context can hold the video fragments.
             FragmentManager fragmentManager = ((FragmentActivity) this.context).getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("video_viewer_fragment_" + position);
             if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
+                openTransaction(fragmentManager).remove(fragment);
             }
         }
-        container.removeView((View) view);
+    }
+
+    /**
+     * Called by ViewPager after the pages of one update have been added and removed. Commits the
+     * fragment changes of that update together, or does nothing if there were none.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (this.pendingTransaction != null) {
+            // The field is reset first, so a commit that throws is not repeated by a later update.
+            FragmentTransaction fragmentTransaction = this.pendingTransaction;
+            this.pendingTransaction = null;
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the transaction of the current pager update and begins it if this is the first
+     * fragment change. The caller must not commit it.
+     */
+    private FragmentTransaction openTransaction(FragmentManager fragmentManager) {
+        if (this.pendingTransaction == null) {
+            this.pendingTransaction = fragmentManager.beginTransaction();
+        }
+        return this.pendingTransaction;
+    }
+
+    /**
+     * Starts the Glide load of an image page. destroyItem cancels it when the page goes away.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (this.imageOptions == null) {
+            this.imageOptions = RequestOptions.fitCenterTransform()
+                    .error(ResourceIds.placeHolderMidGray)
+                    .dontAnimate();
+        }
+        Glide.with(this.context).load(url)
+                .apply(this.imageOptions)
+                .into(imageView);
     }
 
 
